When a black-and-white page is shrunk to greyscale, each output pixel is simply the inverted average of the source samples beneath it. Thin strokes cover only part of each box, so small text and hairlines turn pale grey and get hard to read, and nothing lets the caller compensate. Whoever creates this operation should be able to ask for ink to be rendered stronger by a chosen factor, with blank areas staying white and solid areas staying black. A factor below 1 or not a number should be refused. Code that asks for nothing must get exactly today's greys.

Each output pixel is computed as 255 minus the integer part of samp times avg, where samp counts the set samples in the source box and avg scales that count to the range 0 to 255. That is a faithful area average, and it is also the reason fine detail fades. A stroke narrower than the box can never reach black, because the white samples beside it pull the result up. The constructor takes only a source and a size, so a caller has no say in this.

The four-pixel box in the existing comment shows the effect. There avg is 63.75, so a sum of 1 gives 63.75, cut to 63, and a pixel of 192. A sum of 2, which is what a one-pixel line crossing a two by two box produces, gives 127 and a pixel of 128. So a line that is solid black in the source is only mid grey after a modest reduction, and it gets paler still as the boxes grow.

What I want is a multiplier on the ink share, chosen when the operation is built. I put it in a final field called inkGain, filled by a new three-argument constructor. With a gain of 2, the sum of 1 becomes 127.5, cut to 127, and the pixel is 128 instead of 192. The sum of 2 becomes exactly 255 and the pixel is 0. A sum of 0 still yields 255, so paper stays white whatever the gain. That is why I multiply the ink and do not subtract a fixed amount from the finished grey, which would tint every blank area.

The multiplication needs an upper limit. A full box of four already scales to 255, and a gain of 2 takes it to 510, which would put 255 - 510 = -255 into the pixel. Capping the ink at 255 keeps solid areas at 0. I cap after the cast to int, so the existing truncation is kept and a gain of 1 follows the same arithmetic as now: multiplying a float by 1 changes nothing, and a full box does not exceed the cap.

I considered folding the gain into avg itself, which would save one multiplication per pixel. I prefer to leave avg as the plain area scale, because the comment's 63.75 then stays right, and gain and limit sit together in one expression. A gamma curve would be another way to lift faint ink, but it needs a power function or a table per pixel and is harder to predict from a single number. A linear factor is easy to explain: at 2, half coverage is already black.

The existing two-argument constructor has to stay, since the scaling unit creates this operation with just a source and a scaled size. It now delegates with a gain of 1, so that call compiles and gets the greys it gets today. The colour space test remains in the constructor that does the work, and it still comes before the new check, so a wrong source fails the same way whichever constructor is used.

For validation I refuse anything below 1. Such a value would make ink paler, the opposite of the purpose, and a negative one would push pixels above 255. The test is written as a negated comparison so that NaN fails it too. Positive infinity passes and is harmless: any ink reaches the cap, while zero times infinity is NaN, which casts to 0 and leaves the pixel white.

A test should pin the four-pixel case with sums 0, 1, 2 and 4. At a gain of 1 the expected pixels are 255, 192, 128 and 0, and at a gain of 2 they are 255, 128, 0 and 0. It should also compare the two constructors on one source, and check that 0.5 and NaN throw IllegalArgumentException. The opening description of the file says the sum is scaled and inverted, so it needs a mention of the gain as well.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a source of colour space 1 into a greyscale image. The constructor fixes how many source
  * pixels map onto one output pixel on each axis. createTile then fills each output pixel from the
- * box of source samples under it, summed, scaled to 0 to 255 and inverted.
+ * box of source samples under it, summed, scaled to 0 to 255, multiplied by an optional ink gain
+ * (capped at 255) and inverted.
  */
 package com.cytania.reader.pro.op;
 
@@ -21,8 +22,27 @@
 	float yScale;
 	final int sourceWidth;
 	final int sourceHeight;
+	// Factor applied to the ink share of each output pixel, 1 for a plain average.
+	final float inkGain;
 
+	/**
+	 * Shrinks the source with a plain average, e.g. an ink gain of 1.
+	 */
 	public SubsampleBinaryToGrey(TiledImage source, IDimension size) {
+		this(source, size, 1f);
+	}
+
+	/**
+	 * Shrinks the source and strengthens the ink, so that thin strokes
+	 * do not fade to a pale grey.
+	 *
+	 * @param source the binary image to shrink
+	 * @param size the size of the result
+	 * @param inkGain how much stronger than a plain average ink is drawn,
+	 * at least 1. With 2 a pixel that is half covered by ink is already
+	 * black. Pixels without any ink stay white.
+	 */
+	public SubsampleBinaryToGrey(TiledImage source, IDimension size, float inkGain) {
 		super(source, ColorInfo.getGreyscale(), ResampleOp.computeScaledBounds(source.getImageBounds(), size));
 		if (source.getColorInfo().colorSpace != 1) {
 			throw new IllegalArgumentException(errorMessage);
@@ -36,6 +56,12 @@
 		// infinity because the division is done in float.
 		xScale = (float) sourceSize.width / size.width;
 		yScale = (float) sourceSize.height / size.height;
+
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(inkGain >= 1f)) {
+			throw new IllegalArgumentException("ink gain must be at least 1: " + inkGain);
+		}
+		this.inkGain = inkGain;
 	}
 
 	@Override
@@ -65,9 +91,11 @@
 						samp += tmpA[0];// get sum of all samples => get average
 					}
 				}
-				// With a four-pixel box avg is 63.75, so a sum of 2 gives 255 - 127 = 128 and a
-				// sum of 0 gives 255.
-				tmpA[0] = 255 - (int) (samp * avg);
+				// With a four-pixel box avg is 63.75, so at a gain of 1 a sum of 2 gives
+				// 255 - 127 = 128 and a sum of 0 gives 255. At a gain of 2 the sum of 2 gives 0,
+				// and larger sums are capped so that the pixel never drops below 0.
+				int ink = Math.min(255, (int) (samp * avg * inkGain));
+				tmpA[0] = 255 - ink;
 				result.setPixel(j, i, tmpA);
 			}
 		}
